On devices older than KitKat, building the postcard background view moves the caller's own anchor rectangle up by the status bar height. Building it again shifts everything a second time, and any other code using that rectangle gets wrong coordinates. Each build should produce the same placement, and the rectangle passed in, including the public anchorRect, should keep the values it was given.

Below KitKat, createView subtracts the status bar height from anchorRect.top and anchorRect.bottom, then sizes the views from those fields. The numbers are right for the first build, but they are stored in the very Rect that was handed in. The existing comment even says that later readers see the shifted coordinates. So a conversion that should be a private step of one layout pass becomes a lasting side effect, and nothing records that it has already happened.

Take an anchor of (40, 300, 680, 700) and a status bar of 50px. The first call today gives a center top margin of 250, a top view height of 250 and a text margin of 650 minus 9dp, and leaves the rectangle at top 250 and bottom 650. A second call subtracts again, so the margin and height become 200 and the text is placed from 600. With the shift applied to a copy, both calls give 250, 250 and 650 minus 9dp, and the rectangle still reads 300 and 700. On KitKat and later the branch is skipped, so the same anchor gives a 640 by 400 center view at 300 both before and after.

I copy the anchor inside the null check, just before the version test, and do all the arithmetic on the copy. Copying in the constructor instead would protect the caller, but repeated createView calls would still drift because the field itself would be shifted each time. It would also stop anchorRect from following a rectangle that the caller updates before the view is built. A flag remembering that the shift is done would leave the caller's object altered and would go wrong if the public field were reassigned. Adding the height back at the end is fragile for no gain.

All five reads after the shift have to use the copy: width, height, the center top margin, the top view height and the text margin. Missing one of the vertical ones would leave that view a status bar height too low on old devices while the others are right. Width and height do not depend on the shift, but reading them from the same copy keeps the block consistent. The header comment says the anchor itself is moved, so it needs to say that a copy is.

The guide is assembled with builder.addComponent(new PostCardBackgroundComponent(rect)), and that rect is probably used for other parts of the guide too. It still has to be checked that nothing there relies on receiving the already shifted values. A test should run with an SDK level below KitKat, call createView twice on one component, and compare the center margin, top height and text margin across both views, then assert that the rectangle equals its starting values. A second case on KitKat or later should pin the unshifted placement.

@@ -2,8 +2,9 @@
  * Inflates the postcard background guide and sizes its three views around the anchor rectangle.
  * center_view takes the anchor's width and height, centered horizontally at the anchor's top, and
  * top_view fills the full-width band above it. text_view's top margin is placed 9dp above the
- * anchor's bottom. Before KitKat the anchor is first moved up by the status bar height. A null
- * anchor returns the layout as inflated.
+ * anchor's bottom. Before KitKat the views are placed from a copy of the anchor moved up by the
+ * status bar height; the anchor itself is never changed, so the view can be created repeatedly.
+ * A null anchor returns the layout as inflated.
  */
 package com.dradenix.novice.component;
 
@@ -33,33 +34,35 @@
         View topView = rootView.findViewById(R.id.top_view);
         View textView = rootView.findViewById(R.id.text_view);
         if (anchorRect != null) {
+            // Work on a copy: the caller still owns anchorRect, and shifting it in place would add
+            // up each time the view is created.
+            final Rect layoutRect = new Rect(anchorRect);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 final int statusbarHeight = DeviceTool.getStatusBarHeight();
-                // This edits the caller's Rect itself, so anyone reading anchorRect afterwards
-                // sees the shifted coordinates.
-                anchorRect.top -= statusbarHeight;
-                anchorRect.bottom -= statusbarHeight;
+                layoutRect.top -= statusbarHeight;
+                layoutRect.bottom -= statusbarHeight;
             }
             RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Anchor (40, 300, 680, 700) gives a 640 by 400 center view with a 300px top margin.
-            final int centerW = anchorRect.right - anchorRect.left;
-            final int centerH = anchorRect.bottom - anchorRect.top;
+            // On KitKat and later, anchor (40, 300, 680, 700) gives a 640 by 400 center view with a
+            // 300px top margin.
+            final int centerW = layoutRect.right - layoutRect.left;
+            final int centerH = layoutRect.bottom - layoutRect.top;
             relativeParams.width = centerW;
             relativeParams.height = centerH;
             relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            relativeParams.topMargin = anchorRect.top;
+            relativeParams.topMargin = layoutRect.top;
             centerView.setLayoutParams(relativeParams);
             RelativeLayout.LayoutParams topLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             // The top view spans the full width and exactly covers the area above the anchor's top
             // edge.
-            topLayoutParams.height = anchorRect.top;
+            topLayoutParams.height = layoutRect.top;
             topView.setLayoutParams(topLayoutParams);
             ViewGroup.LayoutParams params = textView.getLayoutParams();
             // The margin is changed on the existing params object, with no setLayoutParams call.
             // This happens only when text_view's params are RelativeLayout params.
             if (params != null && params instanceof RelativeLayout.LayoutParams) {
                 final RelativeLayout.LayoutParams relativeParams2 = (RelativeLayout.LayoutParams) params;
-                relativeParams2.topMargin = anchorRect.bottom - DeviceTool.dpToPx(9);
+                relativeParams2.topMargin = layoutRect.bottom - DeviceTool.dpToPx(9);
             }
 
         }
